When a request fails with an HTTP status outside the handful that the callback knows (403, 404, 500, 502, 504), the user sees the exception's raw text rather than a readable message. A 401, 400, 503 or 408 reaches the screen as library wording. Every 4xx and 5xx status should get a user-facing message that ends with the status code, as the known ones already do. The known statuses must keep their exact current texts. Screens that need different wording for a status, or want to show text from the error body, should be able to supply it without copying the whole error handling.

Today onError splits failures into two groups. An HttpException goes through a switch on its code. Five statuses get fixed Chinese texts: 500, 502, 404 and 403 share the "服务器异常，请稍后再试(" wording with the code in brackets, and 504 gets "无法连接到服务器(504)". Every other status falls to the default branch, which passes httpException.getMessage() straight to onFailure. The comment above the switch says this openly, using 401 as its example. Non-HTTP exceptions are mapped separately to code 0 and one of four fixed strings, and that part is fine.

The weakness is the default branch. The exception's own message is a developer string. For Retrofit's HttpException it is probably "HTTP", the code and the reason phrase, so a 401 shows something like "HTTP 401 Unauthorized" in whatever toast or dialog the caller uses. Most onFailure implementations probably just display the message, so this raw text reaches users. It sits next to carefully worded Chinese messages for the neighbouring statuses. Nothing about 400, 401, 405, 429, 503 and the rest justifies treating them differently from 403 or 502.

The second gap is that the wording is locked inside onError. A subclass that wants a different text for one status, for instance a login screen that wants its own message for 401, or a screen that wants to read the error body, has to override onError as a whole. Then it also has to remember to call onFinish itself, because onError calls onFinish after onFailure. That is easy to get wrong, and it would duplicate the non-HTTP mapping too.

So I move the choice of HTTP text into a protected, non-abstract method, httpErrorMessage(int code, HttpException e). onError calls it and passes the result to onFailure with the same code as before. Because the method has a body, every existing anonymous subclass keeps compiling unchanged. That includes the raw ones written as new ApiCallback() with no type argument. A subclass that wants its own wording overrides this one method, handles the statuses it cares about, and returns super's result for the rest. Passing the HttpException along lets an override reach the response if it needs the body, without the base class deciding how to parse it.

Inside the method I keep 504 as an explicit case with its current text. I add 408, worded like the existing timeout message with the code appended, and 503 with a "busy, try later" message. Every other status from 400 to 599 gets "服务器异常，请稍后再试(" + code + ")". That expression yields exactly the strings the old switch hard-coded for 403, 404, 500 and 502, so those four cases collapse into the range check and their output does not change at all. Only a status outside 4xx and 5xx still falls back to e.getMessage(). Retrofit should not produce one here, and an override can still catch it.

I considered another option: keep the switch in onError and just add more cases. That still leaves nothing to override short of onError. It also keeps repeating the same literal per status, and any status nobody listed would again leak library text. A range fallback closes the gap for good. I also considered a lookup table of code to text handed in through a constructor. Subclasses here are all anonymous classes created inline with the no-arg constructor, so a constructor parameter would be awkward for them. An overridable method fits that pattern better.

Here are two examples. A 502 today gives onFailure(502, "服务器异常，请稍后再试(502)"). With the new method it falls into the range branch and gives the identical pair. A 401 today gives onFailure(401, e.getMessage()), the raw exception text. Afterwards it gives onFailure(401, "服务器异常，请稍后再试(401)"). A 503 becomes onFailure(503, "服务器繁忙，请稍后再试(503)"). The code passed to onFailure is the HTTP status in every case, exactly as now. onFinish still runs after onFailure, and the non-HTTP branch with code 0 is untouched.

The edge cases follow from the order of checks. 504 and 408 are matched by the switch before the range test, so they never get the generic text. The switch's default only breaks out, so every other code reaches the range check. The range test uses code >= 400 && code < 600, so 399 and 600 would both keep the exception message. The 10000 relogin handling lives in onNext and works on server payloads, not HTTP statuses, so it is unaffected. Calling an overridable method from onError is safe here, because the subscriber is fully constructed long before any terminal event arrives.

The comments have to follow. The class header says transport errors become a status or 0 "with a fixed message". I reword it to say the HTTP text can be reworded by overriding httpErrorMessage. The comment above the HTTP branch currently promises that 401 passes on the exception's own message, which becomes false, so I rewrite it. I also put a short note on the abstract onFailure saying where its message comes from for each kind of failure. Whoever implements it then knows the HTTP text can be customised and that code 0 means no HTTP response.

A test should pin down four things. 403, 404, 500, 502 and 504 produce byte-for-byte the same strings as before. 401, 400 and 503 no longer carry the exception message. An override of httpErrorMessage changes only the statuses it handles and delegates the rest. onFinish is still called exactly once after onFailure on the HTTP path.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava subscription of HttpResponse objects into three callbacks: onSuccess with the
  * unwrapped data, onFailure with a code and a user-facing message, and onFinish. Transport errors
- * arrive in onError and become an HTTP status, or code 0, with a fixed message. Server replies
+ * arrive in onError and become an HTTP status, or code 0, with a user-facing message; subclasses
+ * can reword HTTP statuses by overriding httpErrorMessage. Server replies
  * arrive in onNext and are split on their status flag. onFinish runs from onCompleted, and from
  * onError after onFailure, so it runs once whichever terminal event ends the stream.
  */
@@ -30,6 +31,10 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Receives the HTTP status with the text from httpErrorMessage, code 0 with a fixed text when
+     * no HTTP response arrived, or the server's own error code and message from a reply.
+     */
     public abstract void onFailure(int errorCode, String message);
 
     @Override
@@ -42,33 +47,12 @@
         e.printStackTrace();
         Log.v("ApiCallback", "call onError " + e);
         // For example, a 502 response becomes onFailure(502, the server-error text ending in
-        // "(502)"). Statuses not listed here, such as 401, pass on the exception's own message
-        // instead.
+        // "(502)"). httpErrorMessage chooses the text, so a status with no text of its own, such
+        // as 401, gets the same server-error text instead of the exception's own message.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            String data = null;
-
             int code = httpException.code();
-            switch (code) {
-                case 500:
-                    data = "服务器异常，请稍后再试(500)";
-                    break;
-                case 502:
-                    data = "服务器异常，请稍后再试(502)";
-                    break;
-                case 504:
-                    data = "无法连接到服务器(504)";
-                    break;
-                case 404:
-                    data = "服务器异常，请稍后再试(404)";
-                    break;
-                case 403:
-                    data = "服务器异常，请稍后再试(403)";
-                    break;
-                default:
-                    data = httpException.getMessage();
-            }
-            onFailure(code, data);
+            onFailure(code, httpErrorMessage(code, httpException));
         } else {
             String str = null;
             if (e instanceof SocketTimeoutException) {//请求超时
@@ -85,6 +69,31 @@
             onFailure(0, str);
         }
         onFinish();
+    }
+
+    /**
+     * Returns the text passed to onFailure for an HTTP error status. Subclasses may override it
+     * to word particular statuses differently, for example from the error body in
+     * {@code e.response()}, and return super's result for the rest.
+     */
+    protected String httpErrorMessage(int code, HttpException e) {
+        switch (code) {
+            case 504:
+                return "无法连接到服务器(504)";
+            case 408:
+                return "网络请求超时,请重试(408)";
+            case 503:
+                return "服务器繁忙，请稍后再试(503)";
+            default:
+                break;
+        }
+        if (code >= 400 && code < 600) {
+            // Every other client or server error, such as 403, 404, 500 or 502, gets the same
+            // server-error text with the status appended.
+            return "服务器异常，请稍后再试(" + code + ")";
+        }
+        // A status outside 4xx and 5xx is not expected here; keep the exception's own message.
+        return e.getMessage();
     }
 
     @Override
